Tapping a marker on the dynamic map, or closing the item popup, rebuilds the whole map: every marker and GeoJSON shape is removed and placed again, and the category tree is walked twice, only to enlarge one pin or shrink it back. On maps with many items or shapes this makes each tap noticeably heavy. Changing the selection should only resize the markers of the item that was selected and of the one now selected. Full redraws should stay for new items or a new map, and look and icons must not change.

Today a selection change and a data change share one path. onMarkerClick stores the tapped item's id in selectedMarkerId and calls showMarkers, and onHide sets selectedMarkerId back to 0 and also calls showMarkers. showMarkers empties the markers table and calls map.clear, then walks the tree in recursiveShowMarkers and again in recursiveLoadMarkersImage. For every tap that means one addMarker per point item, a new GeoJsonParser and addToMap per shape, a theme color lookup per category, and an item lookup through DynamicFragment.getItem for every listed id. The only visible result is that at most two items change size.

The class comment states this design outright: a marker tap sets the selection and redraws, and closing the popup resets it and redraws. Nothing in the drawn output depends on the selection except the icon picked for a marker, the ternary between selectedIcon and normalIcon in recursiveShowMarkers. Shapes are drawn the same way whatever is selected. So the redraw does far more work than needed. It also replaces the tapped Marker while the map is still handling that tap.

A cheaper path already half exists. refreshMarkerIcon swaps icons on live markers, and it picks the enlarged icon by comparing getItemId with selectedMarkerId. But it works per category and sets every marker in it. To reuse it for a selection change I would have to call it on every category, which touches every marker. I want to reach only the markers of the old and the new item.

So I keep a second index next to markers, keyed by item id. Each entry holds the Marker and the category id it was placed for. I need the category because the icon comes from that category's cache. An item listed in two categories is drawn twice, once per category, and can have two different icons, so the index holds a list of small PlacedMarker records rather than a single Marker. recursiveShowMarkers fills it right where it already adds to markersForCategory. showMarkers clears it together with markers, because map.clear makes every Marker in both tables dead.

A new selectMarker method stores the new id and remembers the old one. It returns early when they are equal. Otherwise it sets the normal icon on the old item's markers and the selected icon on the new item's. The icon for each marker is read from normalCategoriesIcon or selectedCategoriesIcon under the same lock recursiveShowMarkers takes. When the cache has no entry, it falls back to normalDefaultIcon or selectedDefaultIcon. That is exactly the choice recursiveShowMarkers would make in a redraw, so the result matches a full redraw marker for marker.

I also thought about walking the markers table and comparing getItemId on every marker. That is simpler, but it stays linear in the number of markers on every tap, which is the cost I am trying to cut. The index costs one list per positioned item, built during a redraw that already allocates a Marker per item. Another option was to shrink and enlarge through refreshMarkerIcon with the category of the tapped marker. That fails for the previous selection, whose category I would not know, and for items in two categories.

Loading icons in the background interacts with this. recursiveLoadMarkersImage and refreshMarkerIcon are overridden in the generated subclass, probably to run the image fetch off the main thread and the swap back on it. If a tap happens before a category's icons are cached, selectMarker uses the default pin. When the icons later arrive, refreshMarkerIcon compares with selectedMarkerId, which selectMarker has already updated, so the right marker ends up enlarged. If the icons are cached first, selectMarker reads them directly. Either order ends in the same state, as with the redraw.

Some edge cases. The value 0 means no selection, and getItemId also returns 0 for an untagged marker. Every marker placed here is tagged, so markersByItem.get(0) is null unless an item really has id 0. If one does, the old redraw drew it enlarged whenever nothing was selected. selectMarker(0) enlarges it too, and selecting another item shrinks it, so nothing changes there. A tap on a marker whose item is already selected now resizes nothing instead of redrawing. If setItems receives null, showMarkers does nothing and the old markers stay on the map. The index still points at those live markers, so resizing them is correct.

setItems needs a closer look. It assigns the new list, hides the popup, and calls showMarkers. Hiding reaches onHide when the popup is visible. Before, that meant two full redraws in a row, one from onHide and one from setItems. Now onHide only resizes the old selection's markers, just before showMarkers clears them, so a data change costs one redraw. The comment there says onHide "also redraws", which becomes false and has to be rewritten. If hide turns out to deliver onHide later, for example after an animation, selectMarker(0) then shrinks the markers of the new redraw, which is still right.

In onMarkerClick the order stays the same: the selection is set first, then displayItem. The trailing showMarkers goes away, and the method still returns false. One behavioural detail changes: the tapped Marker now stays on the map instead of being replaced during the handler. So the map's default tap behaviour, probably a camera move to the marker, now acts on a live marker. No title or snippet is set on the markers, so no info window should appear. The comment about the replaced Marker object has to change with it. onPolygonClick and onPolylineClick never touched the selection and stay as they are.

Here is an example. Take 300 point items in 6 categories plus 20 GeoJSON items, with nothing selected, and the user taps item 42. Before: 300 markers and 20 shapes removed and added again, 20 GeoJSON strings parsed, and both tree walks. After: markersByItem.get(0) gives null, and markersByItem.get(42) gives one PlacedMarker, whose marker gets its category's selected icon. That is one setIcon call. Closing the popup is another single setIcon, back to the normal icon.

A second example: item 7 is listed in categories 3 and 5, category 3 has a cached icon and category 5 does not yet. Selecting item 7 sets category 3's selected icon on one marker and selectedDefaultIcon on the other, which is what a redraw would have drawn. When category 5's icons load, refreshMarkerIcon gives the second marker the category's selected icon, because selectedMarkerId is 7. Tapping item 9 next restores both of item 7's markers to their normal icons and enlarges item 9's.

What callers do keeps working unchanged. setCallback, setPopupCallback, setConfiguration, setCurrentCategory, setItems and zoomOnZone keep their signatures and effects. refreshMarkerIcon and recursiveLoadMarkersImage keep theirs, so the subclass overrides still compile. selectMarker and the index are private to this class.

A test should pin a few things. After a tap, the map still holds the same Marker objects, and only the tapped item's markers report the selected icon. After closing the popup, those markers go back to the normal icon without a new addMarker. An item listed under two categories gets both markers resized, each with its own category's icon. A setItems while the popup is open leads to exactly one map.clear. And when icons finish loading after a selection, the selected marker ends up with the category's enlarged icon.

@@ -5,7 +5,8 @@
  * showMarkers, which wipes the map, places markers with cached or default icons in
  * recursiveShowMarkers, then loads missing category icons in recursiveLoadMarkersImage and swaps
  * them in. selectedMarkerId is shared by the drawing code and the click and popup handlers: a
- * marker tap sets it and redraws, and the popup closing resets it and redraws.
+ * marker tap sets it and the popup closing resets it, and either way only the markers of the
+ * previous and the new selection get a new icon; the map is not redrawn for a selection change.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -76,7 +77,8 @@
     private BitmapDescriptor selectedDefaultIcon;
     /**
      * Item id of the enlarged marker; 0 means none, which is also what getItemId gives for an
-     * untagged marker.
+     * untagged marker. It changes through selectMarker, which resizes only the markers of the
+     * previous and the new item.
      */
     private long selectedMarkerId = 0;
 
@@ -98,6 +100,26 @@
      * icons; GeoJSON shapes are not tracked here.
      */
     private final LongSparseArray<ArrayList<Marker>> markers = new LongSparseArray<>();
+
+    /**
+     * The same markers indexed by item id, each with the category id it was placed for, so a
+     * selection change reaches the markers of one item without walking the whole table. An item
+     * listed in two categories has two entries. Cleared together with markers.
+     */
+    private final LongSparseArray<ArrayList<PlacedMarker>> markersByItem = new LongSparseArray<>();
+
+    /**
+     * A marker of the last redraw and the category id whose icons it uses.
+     */
+    private static final class PlacedMarker {
+        final Marker marker;
+        final long categoryId;
+
+        PlacedMarker(Marker marker, long categoryId) {
+            this.marker = marker;
+            this.categoryId = categoryId;
+        }
+    }
 
     /**
      * Set once by the first onMapReady; it gates drawing and camera moves, and keeps the initial
@@ -260,12 +282,14 @@
     }
 
     /**
-     * Full redraw: map.clear removes every marker and shape, so the markers table is emptied with
-     * it while the icon caches are kept. Does nothing until both the map and the items exist.
+     * Full redraw: map.clear removes every marker and shape, so both marker tables are emptied
+     * with it while the icon caches are kept. Does nothing until both the map and the items
+     * exist. A selection change alone does not come here; selectMarker resizes in place.
      */
     protected void showMarkers() {
         if (mapReady && items != null) {
             markers.clear();
+            markersByItem.clear();
 
             map.clear();
 
@@ -316,6 +340,13 @@
                                     .icon(item.getId() == selectedMarkerId ? selectedIcon : normalIcon));
                             marker.setTag(item);
                             markersForCategory.add(marker);
+
+                            ArrayList<PlacedMarker> markersForItem = markersByItem.get(item.getId());
+                            if (markersForItem == null) {
+                                markersForItem = new ArrayList<>();
+                                markersByItem.put(item.getId(), markersForItem);
+                            }
+                            markersForItem.add(new PlacedMarker(marker, root.getId()));
                         }
                     }
                 }
@@ -442,6 +473,43 @@
         }
     }
 
+    /**
+     * Moves the enlarged icon to the markers of the given item, 0 for none, without redrawing:
+     * the markers of the previous selection get their category's normal icon back and those of
+     * the new one its selected icon, taken from the caches or else the default pins, as
+     * recursiveShowMarkers would pick them. Other markers and the GeoJSON shapes stay untouched.
+     */
+    private void selectMarker(long itemId) {
+        long previousId = selectedMarkerId;
+        selectedMarkerId = itemId;
+
+        if (previousId == itemId) {
+            return;
+        }
+
+        setMarkersIcon(markersByItem.get(previousId), false);
+        setMarkersIcon(markersByItem.get(itemId), true);
+    }
+
+    private void setMarkersIcon(ArrayList<PlacedMarker> placedMarkers, boolean selected) {
+        if (placedMarkers == null) {
+            return;
+        }
+
+        for (PlacedMarker placed : placedMarkers) {
+            BitmapDescriptor icon;
+            synchronized (normalCategoriesIcon) {
+                icon = selected
+                        ? selectedCategoriesIcon.get(placed.categoryId)
+                        : normalCategoriesIcon.get(placed.categoryId);
+            }
+            if (icon == null) {
+                icon = selected ? selectedDefaultIcon : normalDefaultIcon;
+            }
+            placed.marker.setIcon(icon);
+        }
+    }
+
     public void setPopupCallback(ItemPopupDelegate.OnVisibilityChange callback) {
         this.popupCallback = callback;
     }
@@ -456,10 +524,9 @@
 
     @Override
     public void onHide() {
-        // Clearing the selection and redrawing shrinks the enlarged marker back before the
-        // listener is told.
-        selectedMarkerId = 0;
-        showMarkers();
+        // Clearing the selection shrinks the enlarged marker back before the listener is told;
+        // only that item's markers change, the map is not redrawn.
+        selectMarker(0);
         popupCallback.onHide();
     }
 
@@ -483,7 +550,7 @@
         this.items = items;
 
         // A popup showing an item from the old list is closed; its hide goes through onHide, which
-        // also redraws.
+        // clears the selection without redrawing, so the single redraw below draws the new list.
         if (itemPopupDelegate != null) {
             itemPopupDelegate.hide();
         }
@@ -493,14 +560,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Set before the redraw so the tapped item is drawn enlarged; the redraw replaces the
-        // tapped Marker object. Returning false lets the map run its default marker-tap behaviour.
-        selectedMarkerId = getItemId(marker);
+        // Only the markers of the previous and the tapped item change icon, so the tapped Marker
+        // object stays on the map. Returning false lets the map run its default marker-tap
+        // behaviour.
+        selectMarker(getItemId(marker));
         Item item = (Item) marker.getTag();
         if (item != null && configuration != null) {
             itemPopupDelegate.displayItem(configuration, item, callback);
         }
-        showMarkers();
         return false;
     }
 
